The TV mode screen gives no diagnostic trail. A click silently overwrites the shared mode before the device answers. Replies from the device are handled only through toasts, and those vanish. A mode-set reply of 2 and any unexpected message code are dropped without a trace. When the screen ends up showing a different mode than the user picked, nothing records what was clicked, what was restored, or which reply caused it.

The screen should log each click and each reply, along with the mode state the handler acts on. Failures, fallbacks and ignored codes should be traceable from the log.

The screen keeps three pieces of state that decide what the user ends up seeing. The first is the shared DeviceUtils.TvMode, which showTip writes at once. The second is previousMode, which the click listener saves before calling showTip. The third is targetFPS, the clicked index. The handler then reconciles these against the device's replies. For message 1360, a failure code restores previousMode with sending off. For message 1376, a mismatch between TvMode and targetFPS redraws TvMode and shows a failure toast. All of this works only if the values line up, and at the moment nothing records them. The only feedback is a short toast, which cannot be reviewed after the fact.

Two paths are completely silent. A 1360 reply with arg1 equal to 0x02 falls through the else-if chain and does nothing at all. Any message whose what is neither 1360 nor 1376 is also dropped. That second case probably includes reply codes that DeviceUtils sends and this screen never expects. If the device answers with one of those, the screen simply stays as the click left it, and there is no way to tell why.

I want logging at the points where state changes or decisions are taken, and nowhere else. The click listener logs the clicked view id and the previousMode it just saved. At the top of handleMessage I log what, arg1, TvMode, targetFPS and previousMode together in one line. That single line explains every branch that follows, because those are exactly the values the branches compare. Then I add a warning in the 1360 failure branch, naming the code and the mode being restored. I add a new else branch that logs the ignored code 2, and a warning in the 1376 mismatch branch. Finally, a final else on the outer chain logs any unhandled what.

There are alternatives. I could keep using toasts, or route messages through ESLog. But the only ESLog call this file makes is showToast, which is user-facing, and I do not want to show extra toasts to users. android.util.Log is part of the platform the file already builds on, so I import it and add a private TAG constant. The constant is private, so no other class is affected.

Behaviour must not change. The new else after the "!= 0x02" branch only logs, so code 2 still leaves the marks and TvMode untouched. The new outer else only logs too. Every toast, every showTip call and every write to TvMode stays exactly where it is and in the same order. The listener's log runs after previousMode is saved and before the switch, so the ordering that the handler's failure branch depends on is kept. Two comments have to be corrected. The one describing 1360 says 2 is ignored, and the one in the failure branch says a code of 2 does nothing. Both now say that code 2 is only logged.

Here is an example. TvMode is 0 and the user clicks PAL. Today previousMode becomes 0, targetFPS and TvMode become 1, and setTvMode is sent. Say a 1360 reply with arg1 5 arrives. Today the user sees "setting failed" and the NTSC mark, and that is all. With the change, the log first shows what=1360 arg1=5 TvMode=1 targetFPS=1 previousMode=0. Then it warns that the set failed with code 5 and is restoring previousMode=0 over TvMode=1. If a 1376 follows, the mismatch warning shows TvMode=0 against targetFPS=1, which explains the second failure toast.

Second example: a 1360 reply with arg1 2. Today nothing happens at all. Afterwards the state line is logged, followed by a debug line saying the code was ignored and giving the current TvMode. Nothing on screen changes.

A test for this could stay with the existing settings test flow. It should drive a PAL click and deliver 1360 replies with arg1 values of 2 and 5 to the handler. It then asserts that the marks and DeviceUtils.TvMode come out exactly as they do today. In particular, code 2 must leave TvMode at 1, and code 5 must restore it to 0. That pins down that the logging altered no branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  *
  */
 public class TvModeActivity extends BaseActivity {
+	private static final String TAG = "TvModeActivity";
 	public static final int RECORD_RESULT = 0x111;
 	/**
 	 * Last clicked index, 0 for NTSC and 1 for PAL, which message 1376 compares with TvMode.
@@ -116,6 +118,8 @@
 			// Saved before showTip runs, because showTip overwrites TvMode; the failure branch of
 			// handler depends on this order.
 			previousMode = DeviceUtils.TvMode;
+			Log.d(TAG, "mode row clicked, view id=" + v.getId()
+					+ " previousMode=" + previousMode);
 			switch (v.getId()) {
 			case R.id.select_NTSC_layout:
 				targetFPS = 0;
@@ -165,8 +169,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 1360 is the reply to a mode set: -1 forces NTSC, 0 is success, 2 is ignored, and
-			// other codes restore previousMode.
+			// Every reply is logged with the mode state the branches below compare, so a
+			// failure, fallback or ignored reply can be traced afterwards.
+			Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1
+					+ " TvMode=" + DeviceUtils.TvMode + " targetFPS=" + targetFPS
+					+ " previousMode=" + previousMode);
+
+			// 1360 is the reply to a mode set: -1 forces NTSC, 0 is success, 2 is only logged,
+			// and other codes restore previousMode.
 			if (msg.what == 1360) {
 
 				if (msg.arg1 == -1) {
@@ -188,11 +198,15 @@
 					
 				} else if (msg.arg1 != 0x02) {
 					// Restores the mode held before the last click without resending it. A code
-					// of 2 does nothing.
+					// of 2 is only logged, below.
+					Log.w(TAG, "setTvMode failed with code " + msg.arg1 + ", restoring previousMode="
+							+ previousMode + " over TvMode=" + DeviceUtils.TvMode);
 					showTip(previousMode, false);
 					Toast.makeText(getApplicationContext(),
 							R.string.setting_faild, Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Log.d(TAG, "setTvMode reply code 2 ignored, TvMode=" + DeviceUtils.TvMode);
 				}
 			} else if(msg.what == 1376) {// 配置成功返回
 				// A click has already set TvMode to targetFPS, so a mismatch means TvMode changed
@@ -206,9 +220,13 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.setting_faild, Toast.LENGTH_SHORT)
 							.show();
+					Log.w(TAG, "mode reply 1376 mismatch, TvMode=" + DeviceUtils.TvMode
+							+ " targetFPS=" + targetFPS + ", redrawing TvMode");
 					// Redraws the stored mode without sending it again.
 					showTip(DeviceUtils.TvMode, false);
 				}
+			} else {
+				Log.d(TAG, "unhandled message what=" + msg.what + " arg1=" + msg.arg1);
 			}
 
 		}
